A photo entry carries display, origin, big and small URLs, each with its own header and parameter maps, but offers no way to ask for one of them by kind. Callers work out for themselves what to use when a variant is incomplete, and can end up pairing one variant's headers with another's URL. Let callers ask an entry for the URL, headers and parameters of a chosen variant. Where the variant has no URL, all three should come from the display one; where only a map is missing, just that map should. Existing fields and the origin check must behave as before.

The class is a plain holder: the display URL sits in url with urlHeader and urlParams right beside it, and the class comment says that the origin, big and small variants each have their own URL and maps as well. What the class does not offer is any rule for what happens when a variant is only partly filled in. The one question it answers about variants is hasOrigin, and that looks at picFlag alone, not at whether any URL is set.

The rule does exist, but in the callers. PhotoBrowserFragment takes originUrlHeader if it is not null and urlHeader otherwise, and does the same for originUrlParams and bigUrlParams. BrowserViewModel repeats it for bigUrlHeader. So the display maps already act as the default for the others, and each screen has to remember that. The holder owns all twelve values, so it is the natural home for the rule.

The weakness in those expressions is that they judge the map alone. Take an entry with url "d", urlHeader {k=1}, originUrl null and originUrlHeader {k=2}. The header expression yields {k=2}, although there is no origin URL to send it with, and a caller that then loads "d" sends the wrong header. With the new lookup, asking for the origin variant gives "d" as the URL and {k=1} as the header, because the missing URL decides for all three values.

The second case is the ordinary one, and there the result agrees with what callers compute today. With url "d", urlHeader {k=1}, bigUrl "b" and bigUrlHeader null, the big variant has a URL, so urlFor gives "b". Its header map is null, so headerFor gives {k=1}, exactly as the existing null test does. If bigUrlParams is set on the same entry, paramsFor returns that map and not urlParams; the two maps fall back independently once the URL is known to exist.

I want the caller to name a variant with an int constant, since the class already describes its type and flag values that way, and an enum would sit oddly next to TYPE_PIC and PIC_FLAG_ORIGIN. The other obvious shape is a separate method for every combination, which means nine near-identical methods for the three non-display variants and a rule written out nine times. A small result object holding URL, header and params together would also keep them matched, but it adds an allocation and a new type for something three short methods can do.

The selection itself goes into one private generic method that receives the four candidates and returns the one for the variant. URL, header and params all go through it, so the mapping from constant to field group is decided in a single switch. The test for a variant having its own URL is also shared, which is what guarantees that the header and params follow the same decision as the URL. I treat an empty URL like a null one, using TextUtils, because neither can be loaded.

An empty map is a different matter. A non-null map with no entries may well mean that this variant needs no headers, so it is returned as it is, and only null falls back. The current callers make the same distinction by testing against null. An int that matches none of the constants is read as the display variant instead of throwing; a wrong value then still leads to a usable picture, and the comment on the constants says so. If the display values themselves are null, the methods return null, and the caller has to cope with that just as it does when reading the fields.

The methods hand back the maps held by the entry, not copies. That matches the public fields, where callers already receive the live map, and avoids a copy on every load. It does mean that adding a key to a returned fallback map alters urlHeader itself, so the method comments have to state it. I name the methods urlFor, headerFor and paramsFor, without a get prefix, so that they do not look like accessors for the public fields.

Nothing existing changes meaning. hasOrigin still compares picFlag with PIC_FLAG_ORIGIN for equality; I only add a remark there that it reads the flag and says nothing about originUrl, since a reader could now confuse the two questions. The change brings in constants and methods but no instance field, so the serialized state is the same. I leave the callers as they are, because moving them over is a separate step and each should first be checked for entries with maps but no URL.

A test should pin down, for each of the origin, big and small variants, a fully filled entry, one with the URL but null maps, and one with maps but a null or empty URL. The last is the important one, as it must give the display values for all three lookups. Beyond that I would check that an empty non-null map is returned as the same instance, that an unknown int behaves like the display variant, and that hasOrigin is unaffected by whether originUrl is set.

@@ -5,6 +5,8 @@
  * removing keys on the copy leaves the source untouched, while strings and size are shared.
  * Equality and hashing use only id, url, originUrl and bigUrl, so two objects that differ only in
  * smallUrl or metadata compare equal.
+ * urlFor, headerFor and paramsFor look up one variant by its VARIANT constant and fall back to
+ * the display values for whatever that variant lacks.
  */
 package com.alibaba.selrovel.photokit.browser;
 
@@ -28,11 +30,21 @@
     public static final int PIC_FLAG_ORIGIN = 1;
 
     /**
+     * Variants accepted by urlFor, headerFor and paramsFor. Any other value is read as
+     * VARIANT_DISPLAY.
+     */
+    public static final int VARIANT_DISPLAY = 0;
+    public static final int VARIANT_ORIGIN = 1;
+    public static final int VARIANT_BIG = 2;
+    public static final int VARIANT_SMALL = 3;
+
+    /**
      * @see PhotoObject#TYPE_PIC
      * @see PhotoObject#TYPE_VIDEO
      */
     public int type = TYPE_PIC;
     public long id;
+    // display url; it and its two maps also stand in for what another variant lacks.
     public String url;
     public HashMap<String, String> urlHeader;
     public HashMap<String, String> urlParams;
@@ -135,7 +147,39 @@
     }
 
     public boolean hasOrigin() {
+        // Reads the flag only; it does not tell whether originUrl is set.
         return this.picFlag == PIC_FLAG_ORIGIN;
+    }
+
+    /**
+     * Returns the URL of the given variant, or the display URL when that variant has none.
+     */
+    public String urlFor(int variant) {
+        return hasOwnUrl(variant) ? pick(variant, url, originUrl, bigUrl, smallUrl) : url;
+    }
+
+    /**
+     * Returns the header map to use with {@link #urlFor(int)}. It is the display one when the
+     * variant has no URL or its own map is null. The map is not copied and may be null.
+     */
+    public HashMap<String, String> headerFor(int variant) {
+        if (!hasOwnUrl(variant)) {
+            return urlHeader;
+        }
+        HashMap<String, String> own = pick(variant, urlHeader, originUrlHeader, bigUrlHeader, smallUrlHeader);
+        return own != null ? own : urlHeader;
+    }
+
+    /**
+     * Returns the parameter map to use with {@link #urlFor(int)}, chosen by the same rules as
+     * {@link #headerFor(int)}. The map is not copied and may be null.
+     */
+    public HashMap<String, String> paramsFor(int variant) {
+        if (!hasOwnUrl(variant)) {
+            return urlParams;
+        }
+        HashMap<String, String> own = pick(variant, urlParams, originUrlParams, bigUrlParams, smallUrlParams);
+        return own != null ? own : urlParams;
     }
 
     @Override
@@ -150,4 +194,21 @@
         return builder.toString();
     }
 
+    private boolean hasOwnUrl(int variant) {
+        return !TextUtils.isEmpty(pick(variant, url, originUrl, bigUrl, smallUrl));
+    }
+
+    private static <T> T pick(int variant, T display, T origin, T big, T small) {
+        switch (variant) {
+            case VARIANT_ORIGIN:
+                return origin;
+            case VARIANT_BIG:
+                return big;
+            case VARIANT_SMALL:
+                return small;
+            default:
+                return display;
+        }
+    }
+
 }
